Moments with several photos are barely covered by the tests. The only photo-viewer test uses a one-photo moment and its single photo view. The two-photo publish test only checks that the row's photo grid is visible and never taps it. Nothing checks that the viewer receives every picture of a moment in the stored order, or that each stored picture is the one uploaded for its slot. Today every uploaded test picture has the same bytes, so order could not be checked anyway. The tests should pin down how multi-photo moments are shown and opened.

The moment helper publishes a moment through `Moments.Publish` with a picture count. It then PUTs one PNG to each storage key returned in `object_list`. Every one of those PUTs writes `png(0x336699)`, the same solid colour. For a one-photo moment that makes no difference. For a moment with several photos, the stored pictures are byte-for-byte identical, so no test can tell which URL holds which upload. Any check of ordering, whether on the server or in what the feed hands to the viewer, would be vacuous.

On the screen side, `photoOpensFullSizeAndSavesToPhone` builds a `pics = 1` moment, taps `IvItemPhoto`, and checks only that the first entry of the "images" extra equals the stored URL. It never checks that the list holds exactly one entry. It also never checks that a one-photo row keeps its picture out of the grid. `publishMomentWithTwoPhotosReachesServerAndShowsOnTop` ends by asserting that `AKGvFour` is visible on the top row, and stops there. So the grid used for two or more photos is never tapped, and the intent it starts is never inspected.

The purpose I want to serve is one thing: multi-photo moments behave correctly from upload through feed to viewer. Everything I touch serves that.

First, the upload. In `moment()` I make picture `i` use colour `0x336699 + i`. For `pics = 1` the only picture still uses `0x336699`, so the existing photo test uploads exactly what it uploaded before. For `pics = 3` the three pictures get colours 0x336699, 0x33669a and 0x33669b. `png()` fills a 64×48 image with one colour and encodes it as PNG, so different colours give different bytes. A test can then fetch each stored URL with `get()` and compare it with `png(0x336699 + k)` for slot k. That ties every URL to the upload for its slot. The helper's comment about the PUTs gets one more sentence saying so, since it would otherwise hide why the colours differ.

Second, two small helpers. `pick()` already clicks a grid cell by inflating the cell with `getAdapter().getView(i, null, grid)` and calling `performItemClick` with the position as the id. The moment grid needs exactly the same tap, so I pull that one call into a `tap(GridView, int)` helper and let `pick()` use it. That avoids a second copy of the pattern and changes nothing about how the picker is driven. The viewer's "images" extra is an `ArrayList<String>`, while the server gives `picture_url_list` as a `JSONArray`. A `strings(JSONArray)` helper turns the array into a `List<String>`, so the two compare with one `assertEquals`. `ArrayList.equals` compares element by element in order against any `List`, which is what an ordering check needs. This requires importing `java.util.ArrayList` and `java.util.List`.

Third, the one-photo test gets sharper. Right after the row is inflated, it asserts that `AKGvFour` is not visible. After the URL check, it asserts that the "images" extra has exactly one entry. It also asserts that the bytes behind that URL are `png(0x336699)`. A one-photo moment must not smuggle extra entries into the viewer or show its photo in the grid, and its stored picture must be the uploaded one. None of these loosen an existing check. The first-entry assertion stays as it is.

Fourth, the publish test. The final line currently inflates `row(feed, 0)` just to read the grid's visibility. I keep that visibility assertion on a local `GridView`, then tap cell 0. The tapped cell must start the viewer, whose "images" extra must equal `strings(stored.getJSONArray("picture_url_list"))`. `stored` is already the server record found by the id the feed now holds, so the feed's top row, the server record and the viewer intent all have to agree on the two URLs and their order.

For taking that intent I use `next(main, ImageViewActivity.class)` rather than plain `next(main)`. The class-filtered form is already used elsewhere to get an intent for a given class. In the publish flow, other screens (picker and publish screen) have started activities before, so asking for the viewer specifically keeps the check about the right intent.

Fifth, a new test for a moment with three photos, published by another registered user and read by a signed-in reader. It waits for the moment in the feed, like the other feed tests, and inflates its row. It asserts that the grid is visible, that `IvItemPhoto` is not, and that the grid's adapter reports exactly 3 cells.

That grid count is different from the publish screen's grid, which the existing test says reports one cell more than the number of chosen photos. In the feed there is no adding, so the count should probably equal the number of pictures. That is an expectation about the row adapter I believe holds, and the test is where it gets pinned.

The new test then reads the three stored URLs and checks each against its slot's colour. It taps the last cell (position 2) and asserts that the viewer receives all three URLs in stored order. It builds the viewer and checks that `RLayImage` is visible, as the one-photo test does. Finally it taps the first cell and checks that this tap hands over the same full list. The point of tapping two different cells is that the list given to the viewer must not depend on which cell was touched.

Here is a concrete example. Say a moment is published with `pics = 3` and the server returns keys k0, k1 and k2, stored as URLs u0, u1 and u2. Under the present lines, u0, u1 and u2 all serve identical bytes of `png(0x336699)`. A viewer list of u2, u0, u1 would be indistinguishable by content, and no test opens the grid anyway. Under the new lines, `get(u1)` must equal `png(0x33669a)`, and tapping cell 2 must produce exactly the list u0, u1, u2. A feed that passed only the tapped URL, u2, would fail the list equality, as would one that reversed the order. With `pics = 1`, both the old and new lines upload `png(0x336699)`. The only differences are that the test now also demands an "images" list of size 1, a grid that is not visible, and the uploaded bytes behind the URL.

Some edge cases remain. The new test gets its own content prefix "F10 " with a fresh `seq`, and its author gets a fresh "fB" alias, so `indexOf` finds only its row even when earlier tests' moments remain in the feed. The grid is taken from a freshly inflated row with a throwaway parent. `performItemClick` calls the item-click listener directly, without layout, which is also how `pick()` already drives the picker grid, so this should work the same way. `get()` reads the body until `read` returns no more bytes, so the byte comparison covers the whole PNG.

I considered leaving `moment()` alone and checking order through the viewer intent only. Without distinct bytes, though, I could not show that a URL belongs to its slot on the server. I also considered comparing saved viewer files with uploads, but the viewer may re-encode what it saves, so that would test the wrong thing.

None of the existing assertions are weakened or removed. The `pick()` refactor keeps its loop, its match on `getItem(i)` and its "not in picker" failure.

@@ -79,7 +79,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -192,7 +194,13 @@
         assertEquals(uid, stored.getString("user_id"));
         assertEquals(2, stored.getJSONArray("picture_url_list").length());
         // A two-photo row shows its photo grid view.
-        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.AKGvFour).getVisibility());
+        GridView grid = row(feed, 0).findViewById(R.id.AKGvFour);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Tapping a grid cell starts the viewer with both stored URLs, in the order the server
+        // keeps them.
+        tap(grid, 0);
+        Intent open = next(main, ImageViewActivity.class);
+        assertEquals(strings(stored.getJSONArray("picture_url_list")), open.getStringArrayListExtra("images"));
     }
 
     @Test
@@ -428,12 +436,17 @@
         final LiveRadioListAdapter feed = feed(main);
         waitFor(() -> indexOf(feed.getData(), "moments_id", mid) >= 0);
         View row = row(feed, indexOf(feed.getData(), "moments_id", mid));
+        // A single photo is shown on its own, not in the grid used for several photos.
+        assertTrue(row.findViewById(R.id.AKGvFour).getVisibility() != View.VISIBLE);
         // Tapping the row's photo starts the image viewer with the server URL as the first entry
         // of the "images" list extra.
         row.findViewById(R.id.IvItemPhoto).performClick();
         Intent open = next(main);
         String url = backend.find("MOMENTS", mid).getJSONArray("picture_url_list").getString(0);
         assertEquals(url, open.getStringArrayListExtra("images").get(0));
+        // The list holds that one picture only, and the server serves the bytes moment() uploaded.
+        assertEquals(1, open.getStringArrayListExtra("images").size());
+        assertTrue(Arrays.equals(png(0x336699), get(url)));
         ImageViewActivity iv = build(ImageViewActivity.class, open);
         assertEquals(View.VISIBLE, iv.findViewById(R.id.RLayImage).getVisibility());
         // Saved images land under FILE_PATH/pic. Counting the files first lets the check pass when
@@ -455,6 +468,35 @@
         missing.findViewById(R.id.imageview).performLongClick();
         save();
         waitForToast("图片保存失败");
+    }
+
+    @Test
+    public void severalPhotosShowInTheGridAndOpenTheViewerWithAllOfThem() throws Exception {
+        // Three pictures, each uploaded by moment() in its own colour, so their stored order can
+        // be checked by content.
+        final String mid = moment(register("fB" + (++seq)), "F10 " + seq, 3);
+        me("Viewer");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final LiveRadioListAdapter feed = feed(main);
+        waitFor(() -> indexOf(feed.getData(), "moments_id", mid) >= 0);
+        View row = row(feed, indexOf(feed.getData(), "moments_id", mid));
+        // Several photos go into the grid, one cell each, instead of the single photo view.
+        GridView grid = row.findViewById(R.id.AKGvFour);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(row.findViewById(R.id.IvItemPhoto).getVisibility() != View.VISIBLE);
+        assertEquals(3, grid.getAdapter().getCount());
+        List<String> urls = strings(backend.find("MOMENTS", mid).getJSONArray("picture_url_list"));
+        assertEquals(3, urls.size());
+        for (int k = 0; k < urls.size(); k++) assertTrue(Arrays.equals(png(0x336699 + k), get(urls.get(k))));
+        // Tapping the last cell still hands the viewer every picture, in the stored order.
+        tap(grid, 2);
+        Intent open = next(main, ImageViewActivity.class);
+        assertEquals(urls, open.getStringArrayListExtra("images"));
+        ImageViewActivity iv = build(ImageViewActivity.class, open);
+        assertEquals(View.VISIBLE, iv.findViewById(R.id.RLayImage).getVisibility());
+        // The first cell opens the same full list.
+        tap(grid, 0);
+        assertEquals(urls, next(main, ImageViewActivity.class).getStringArrayListExtra("images"));
     }
 
     // ---------- avatar ----------
@@ -569,7 +611,8 @@
     private String moment(String uid, String content, int pics) throws Exception {
         // Moments.Publish returns the new id and, in object_list, one storage key for each
         // announced picture. Each picture is then PUT to backend.objectUrl(key), and every PUT
-        // must answer 200.
+        // must answer 200. Picture i is filled with colour 0x336699 + i, so every stored picture
+        // has its own bytes and its slot can be told by content.
         JSONObject info = backend.invoke("Moments.Publish", uid, params("userId", uid, "content", content,
                 "picCount", String.valueOf(pics))).getJSONObject("info");
         for (int i = 0; i < pics; i++) {
@@ -577,7 +620,7 @@
                     info.getJSONArray("object_list").getString(i))).openConnection();
             c.setRequestMethod("PUT");
             c.setDoOutput(true);
-            c.getOutputStream().write(png(0x336699));
+            c.getOutputStream().write(png(0x336699 + i));
             // getResponseCode is what sends the PUT request and waits for its answer.
             assertEquals(200, c.getResponseCode());
         }
@@ -643,11 +686,23 @@
         GridView grid = picker.findViewById(R.id.GvImages);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (path.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                tap(grid, i);
                 return;
             }
         }
         throw new AssertionError("not in picker: " + path);
+    }
+
+    /** clicks a grid cell with a freshly inflated view for it, using the position as the id */
+    private static void tap(GridView grid, int i) {
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /** the array's strings, in order, so they compare with an intent's string list */
+    private static List<String> strings(JSONArray a) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) out.add(a.getString(i));
+        return out;
     }
 
     /**
